The delete and rename actions in the cloud grid's popup menu act on the remembered position without checking that it still names an item. If the data source changes while a menu is open, a stale or unset position reaches the data source and probably crashes the screen. The action should be refused, with the usual error message and a grid refresh.

When a cell's menu button is pressed, onClick copies the button's position tag into selectedIndex and shows a popup. onMenuItemClick later trusts that value completely. For delete it calls dataSource.deleteItem( selectedIndex ) and refreshes the grid. For rename it fills the dialog with dataSource.getTitle( selectedIndex ). The rename confirm listener reads selectedIndex again when it is pressed, calls renameItem, and shows a toast with R.string.error if that returns false. So rename already reports one kind of failure. Neither path checks that the index is inside the data source, though. The field starts at -1, and a tag captured when the popup opened can point past the end if the source shrinks before the user picks an item. That can probably happen when the fragment reloads its data while the menu is open. Under the present lines, with getCount() at 3 and selectedIndex at 3, the delete branch calls deleteItem( 3 ) and the rename branch calls getTitle( 3 ). What that does depends on the data source, most likely an index exception that takes the screen down.

I prefer one range check at the top of onMenuItemClick over separate guards in each branch. Both branches read the same field, and a single refusal point keeps their messages consistent. I considered clamping the index to the last item, but that would silently delete or rename the wrong file, which is worse than doing nothing. I also leave RenameConfirmListener alone. Its own failure path is fine, and the dialog is modal, so the grid cannot change underneath it through this adapter.

For the message I reuse R.string.error, the same string the rename listener shows. I show it through android.widget.Toast with a short duration, which needs one new import. A small private helper keeps the toast call in one place for any later checks. On refusal I also call notifyDataSetChanged and gridView.invalidateViews, as the delete branch already does. This rebinds the cells, so their position tags match the current data before the user tries again. The method still returns true, so the click still counts as handled.

With the new lines, getCount() at 3 and selectedIndex at 3 shows the error toast, refreshes the grid and returns without touching the data source. selectedIndex at 1 fails neither comparison, so delete and rename go through exactly as today. The bounds are selectedIndex < 0 and selectedIndex >= getCount(). That covers the initial -1 and any index at or past the end, and an empty source refuses every index. The only thing a caller notices is the toast and refresh in place of a crash. Valid positions behave as before.

A test in the existing cloud UI tests should open a cell's menu, shrink the data source, then pick delete. It should assert that getCount() is unchanged and the titles stay as they were. A second case should pick rename at a valid position and confirm the dialog still shows that item's title.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.valmebex.impl.DynamicImageView;
 
@@ -125,10 +126,29 @@
 	popup.setOnMenuItemClickListener( this );
     }
 
+    /**
+     * Tells the user that the chosen menu action could not be carried out.
+     */
+    private void showActionError()
+    {
+	Toast.makeText( context, R.string.error, Toast.LENGTH_SHORT ).show();
+    }
+
     @Override
     public boolean onMenuItemClick( MenuItem item )
     {
 	int id = item.getItemId();
+
+	// selectedIndex was copied from the menu button's tag when the popup opened. If the data
+	// source has shrunk since then, or no menu was opened yet, it no longer names an item, so the
+	// action is refused and the grid is rebound instead of passing a bad position on.
+	if ( selectedIndex < 0 || selectedIndex >= dataSource.getCount() )
+	{
+	    showActionError();
+	    notifyDataSetChanged();
+	    gridView.invalidateViews();
+	    return true;
+	}
 
 	if ( id == R.string.deleteProjectFile )
 	{
